Opening the detail zoom only looks right when the thumbnail is on screen. If no part of the thumbnail is visible, for example because it has no size yet or is scrolled away, the photo or video still grows out of a meaningless spot, and closing shrinks it back there. In that case the content should open with a gentle zoom from slightly below full size around its own centre while fading in, and close the same way in reverse, ending transparent. The zoom from a visible thumbnail should keep its present motion, with the content opaque.

The zoom action calls getGlobalVisibleRect on imgThumbnail to fill startBounds, and on layoutContent to fill finalBounds and globalOffset. Both rects are shifted by the offset and turned into startRect and finalRect, which every later position and scale depends on. The call on imgThumbnail also returns a Boolean that says whether any part of the view is visible, and the present code discards it. The zoom therefore treats startBounds as a real thumbnail position even when the platform has just reported that there is none.

What startBounds holds in that case depends on why the thumbnail is not visible. If the view has no size, the rect stays empty at the origin. If the view is clipped away by a parent, the rect can hold coordinates that were never fully clipped or converted to the screen. Neither is a place the user saw a thumbnail, so I cannot repair the rect afterwards. The Boolean is the only reliable signal, and it has to be kept at the point of measurement.

Take a thumbnail with no size, a content area of 1080x1920 and a global offset of (0, 100). Today startBounds is empty at (0, 0) and moves to (0, -100). The ratio of startRect is 0 divided by 0, which is NaN, so the comparison is false and the scale comes from the widths: 0/1080, or 0. The show set then grows the content from a point 100 pixels above the content area's top-left corner, and the hide set collapses it back into that point.

For that case I want a start rect derived from the content itself. With a start scale of 0.85, the same 1080x1920 content gets an inset of 81 on the left and right and 144 on the top and bottom. The start rect becomes (81, 144, 999, 1776), which is 918x1632 and has the content's own aspect ratio. The show set then moves X from 81 to 0 and Y from 144 to 0 while the scale goes from 0.85 to 1, so the content appears to expand around its centre.

Building a substitute startRect is better than branching around the scale calculation. The aspect-ratio code already accepts any start rect, and a rect with the content's ratio passes through it almost untouched: the scale comes out as 0.85 whichever branch is taken, and the edge correction truncates to 0 because any difference is only float rounding. The animators for X, Y and scale in both sets then need no second version. The one ordering change is that finalRect has to exist before startRect, since the substitute is computed from it.

I considered skipping the animation altogether when there is no thumbnail. That would leave showAnimator and hideAnimator without new sets, while other parts of the screen probably start them, and it would bypass the ZoomAnimatorListener attached to each set. Keeping two ordinary sets with the same duration, interpolator and listeners is safer, because whatever those listeners do at the start and end still happens.

A zoom that begins at 0.85 needs a fade, because content that suddenly appears at almost full size looks like a jump. With a real thumbnail, the small starting size gives that continuity. So only the fallback case gets an alpha animator from 0 to 1 in the show set and one to 0 in the hide set. The hide animator uses a single value like its neighbours, so a close during the opening fade continues from the current alpha.

The fade adds state that outlives a run. After a fallback hide, targetView is left with an alpha of 0, and a later run with a visible thumbnail has no alpha animator to bring it back. I therefore set targetView.alpha to 1 each time the sets are built, before any of them can start from this action. A caller could notice that a custom alpha on that view is overwritten; I should still check that nothing else sets one deliberately, and that no path shows the view again after a hide without running this action first.

A thumbnail that is only partly visible still returns true, so it keeps zooming from its visible part. For a fully visible one, the 200x200 example in the comment still gives a scale of about 0.185 and moves the top and bottom by 77. One limit concerns video: if the player draws on a separate surface, older platform versions may not fade it together with its parent view, though the scale and position would still animate.

A test should run the action with an unsized thumbnail and with one scrolled out of its parent. In both cases it should expect five child animations in each set, a start scale of 0.85 and a centred start position. With a visible thumbnail it should expect four child animations and the unchanged start values. A last case should finish a fallback hide, run the action again with the thumbnail visible, and check that the content's alpha is 1.

@@ -2,7 +2,9 @@
  * Runs the detail screen's actions by the actionId fixed at construction, so one Function0 class
  * serves back, share, the delete dialog, open-with-app and the delete ad. Id 3 builds the zoom
  * transition. It measures the thumbnail and the content area, fits the thumbnail rect to the
- * content's aspect ratio, and stores a show set and a hide set on the fragment.
+ * content's aspect ratio, and stores a show set and a hide set on the fragment. If no part of the
+ * thumbnail is visible, the zoom runs from a slightly smaller rect centred in the content instead,
+ * and the sets also fade the content in and out.
  */
 package app.detail
 
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 
+// Share of the content size at which the zoom starts when no thumbnail is visible.
+private const val FALLBACK_START_SCALE = 0.85f
+
+/*
+ * Start rect for a zoom without a visible thumbnail: the content rect shrunk around its centre. For
+ * example, content 1080x1920 at the origin gives (81, 144, 999, 1776).
+ */
+private fun centeredStartRect(contentRect: RectF): RectF {
+    val insetX = contentRect.width() * (1f - FALLBACK_START_SCALE) / 2f
+    val insetY = contentRect.height() * (1f - FALLBACK_START_SCALE) / 2f
+    val startRect = RectF(contentRect)
+    startRect.inset(insetX, insetY)
+    return startRect
+}
+
 class DetailFragmentAction(
     private val fragment: ScreenshotFileDetailFragment,
     private val actionId: Int,
@@ -99,19 +116,26 @@
             // Both rects are read in screen coordinates and then shifted by the content area's
             // global offset so they share its origin; for example, an offset of (0, 100) moves a
             // thumbnail top of 300 to 200.
-            fragment.binding.imgThumbnail.getGlobalVisibleRect(startBounds)
+            // The result is false when no part of the thumbnail is visible. startBounds is then
+            // empty or not a real screen position, so it must not be used.
+            val isThumbnailVisible = fragment.binding.imgThumbnail.getGlobalVisibleRect(startBounds)
             fragment.binding.layoutContent.getGlobalVisibleRect(finalBounds, globalOffset)
             startBounds.offset(-globalOffset.x, -globalOffset.y)
             finalBounds.offset(-globalOffset.x, -globalOffset.y)
-            val startRect = RectF(startBounds)
             val finalRect = RectF(finalBounds)
+            val startRect = if (isThumbnailVisible) {
+                RectF(startBounds)
+            } else {
+                centeredStartRect(finalRect)
+            }
             // Widen the start bounds to the final aspect ratio so the zoom keeps proportions
             val startScale: Float
             // If the content is relatively wider, the scale comes from the heights and the start
             // rect is widened; otherwise it comes from the widths and the rect is made taller. For
             // example, content 1080x1920 with a 200x200 thumbnail takes the else branch: the scale
             // is 200/1080 ≈ 0.185, and (1920 × 0.185 − 200)/2 truncates to 77, so top and bottom
-            // each move out by 77.
+            // each move out by 77. The centred fallback rect already has the content's ratio, so
+            // either branch gives FALLBACK_START_SCALE and leaves its edges in place.
             if (finalRect.width() / finalRect.height() > startRect.width() / startRect.height()) {
                 startScale = startRect.height() / finalRect.height()
                 val deltaWidth = ((finalRect.width() * startScale - startRect.width()) / 2).toInt().toFloat()
@@ -140,6 +164,13 @@
             showBuilder.with(ObjectAnimator.ofFloat(targetView, View.Y, startRect.top, finalRect.top))
             showBuilder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale, 1f))
             showBuilder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale, 1f))
+            // An earlier run may have faded the view out, and the thumbnail zoom never animates
+            // alpha, so every run starts from an opaque view.
+            targetView.alpha = 1f
+            // The fallback starts close to full size, so it fades in to avoid a sudden jump.
+            if (!isThumbnailVisible) {
+                showBuilder.with(ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f))
+            }
             showSet.duration = duration
             showSet.interpolator = DecelerateInterpolator()
             showSet.addListener(ZoomAnimatorListener(fragment, targetView, 0))
@@ -156,6 +187,10 @@
             hideBuilder.with(ObjectAnimator.ofFloat(targetView, View.Y, startRect.top))
             hideBuilder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale))
             hideBuilder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale))
+            // Without a thumbnail to shrink into, the content fades out as it shrinks.
+            if (!isThumbnailVisible) {
+                hideBuilder.with(ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f))
+            }
             hideSet.duration = duration
             hideSet.interpolator = DecelerateInterpolator()
             hideSet.addListener(ZoomAnimatorListener(fragment, targetView, 1))
